In the all-accounts message list, checked messages can belong to several accounts, but moving or copying them only affects the messages of one account. Which account wins depends on which message happens to come first in the selection. The others are silently left where they were, and selection mode still ends as if everything had been handled. Delete and flag changes already cover every checked message. Move and copy should do the same: every checked message goes to a folder chosen in its own account. If the user backs out of any choice, nothing should be moved.

The bottom bar's actions all start in operate. It snapshots the selected set into a list and groups that list by account uuid with byAccount, whose LinkedHashMap keeps accounts in the order they first appear. Delete loops over every group and calls deleteMessages with each group's own account. The star and seen codes work the same way through setFlag. Move and copy (codes 40 and 41) do not. They take an owner, which is the account of messages.get(0), and then call chooseFolder(owner, …) and moveOrCopyMessages(owner, groups.get(owner.getUuid()), folder, code == 40). Every group except the owner's is dropped without a word. Afterwards apply calls setSelecting(false) and reloads, so the user sees selection mode end and assumes the whole selection was handled.

This only matters when the selection spans accounts. In a folder view, or the unread and star views, initData adds a single account uuid to the search, so all rows share an account. In the all-accounts view (the search-account extra, which the launcher shortcut for all accounts uses) no account is added, so rows from several accounts sit side by side and can all be checked. The owner is also arbitrary there. The snapshot is built from a HashSet, so "the first message" carries no meaning the user could predict.

Take a concrete case: two checked messages from an account with uuid "a" and one from "b". Today, if the HashSet yields an "a" message first, the dialog lists a's folders, two messages move, and the "b" message stays put. If a "b" message comes first, only that one moves and both "a" messages stay. Either way selection mode closes.

With the new behaviour the same selection produces a folder dialog for the first account in group order, then one for the second. After both choices, a single apply runs two moveOrCopyMessages calls, one per account, and all three messages move. A selection from one account still gets exactly one dialog and one call, the same as now.

I considered refusing a mixed-account move with a toast. That would need a new message text, and it would make move and copy the only bulk actions that cannot handle what the other actions accept. I also considered one shared folder list across accounts, but folders belong to one account's LocalStore and moveOrCopyMessages takes one account and one target folder. So the natural fit is to ask per account, which reuses chooseFolder unchanged, including its LocalStore lookup and its removal of the list's own folder.

The chaining needs a small recursive helper. It takes the ordered list of account uuids and a map of the targets chosen so far. When the map is as large as the list, it hands the map on. Otherwise it looks up the next account through Preferences, opens chooseFolder for it, stores the picked folder under that uuid, and recurses. I collect all the targets first and only then call apply. Nothing touches the server until every account has a target, so backing out of the second dialog leaves the first account's messages alone too. With a dialog per account, running each move immediately would leave a half-finished operation whenever the user cancelled partway through.

The work passed to apply loops over the chosen targets in insertion order and pairs each uuid with groups.get(uuid). Every key comes from groups.keySet(), so that lookup is never null. The owner variable, and its comment claiming move and copy act on the owner's group, no longer have any use, so both go. The comment above the grouping should now say that every action works per account. Delete and the flag codes keep exactly their current loops.

On the executor, a failure in one account's move ends the loop inside apply's try. The remaining accounts are then skipped, a toast is shown, and the list still leaves selection mode and reloads. That matches how a failing deleteMessages or setFlag behaves in their loops today, so I keep it consistent rather than adding per-account error handling.

There are a few edge cases. A cancelled dialog leaves selection mode on with the checks intact, which is already what happens when the single dialog is cancelled. chooseFolder removes any folder whose id equals folderId. In the all-accounts view folderId is never assigned and stays 0, and in single-account views only one account is asked, so this filter does not start hiding folders in other accounts. The dialogs carry no account label, so the user tells them apart by their folder lists. They appear in the order the accounts first show up in the snapshot.

A test should check a selection from two accounts. Choosing a folder in each dialog should produce two moveOrCopyMessages calls, each with its own account, its own group and the folder chosen for that account, and the move flag should match code 40 versus 41. A second case should cancel the second dialog and check that no move or copy call is made at all. A single-account selection should still produce one dialog and one call.

@@ -340,9 +340,8 @@
         // background work still uses these lists.
         List<LocalMessage> messages = new ArrayList<>(selected);
         Preferences preferences = Preferences.getPreferences(this);
-        // The owner is the account of the first message in the snapshot; move and copy act on the
-        // owner's group and offer the owner's folders.
-        Account owner = preferences.getAccount(messages.get(0).accountUuid);
+        // Every action works per account group; move and copy ask for a target folder in each
+        // account of the snapshot.
         Map<String, List<LocalMessage>> groups = byAccount(messages);
         MessagingController controller = MessagingController.getInstance(this);
         // Delete runs once per account, with each group's messages passed to its own account.
@@ -359,7 +358,14 @@
             if (code == 0) {
                 more.refreshStar();
             } else if (code == 40 || code == 41) {
-                chooseFolder(owner, folder -> apply(() -> controller.moveOrCopyMessages(owner, groups.get(owner.getUuid()), folder, code == 40)));
+                // A folder is asked for in each account of the selection, in the groups' order, and
+                // nothing is moved or copied until every account has its target.
+                chooseFolders(new ArrayList<>(groups.keySet()), new LinkedHashMap<>(), targets -> apply(() -> {
+                    for (Map.Entry<String, Folder> target : targets.entrySet()) {
+                        controller.moveOrCopyMessages(preferences.getAccount(target.getKey()), groups.get(target.getKey()),
+                                target.getValue(), code == 40);
+                    }
+                }));
             } else {
                 apply(() -> {
                     for (Map.Entry<String, List<LocalMessage>> group : groups.entrySet()) {
@@ -384,6 +390,23 @@
             groups.computeIfAbsent(message.accountUuid, uuid -> new ArrayList<>()).add(message);
         }
         return groups;
+    }
+
+    /**
+     * Asks for a target folder in each of the accounts in turn, then hands the choices, keyed by
+     * account uuid, to then; cancelling any of the dialogs drops the whole operation.
+     */
+    private void chooseFolders(List<String> uuids, Map<String, Folder> targets, Consumer<Map<String, Folder>> then) {
+        if (targets.size() == uuids.size()) {
+            then.accept(targets);
+            return;
+        }
+        String uuid = uuids.get(targets.size());
+        Account target = Preferences.getPreferences(this).getAccount(uuid);
+        chooseFolder(target, folder -> {
+            targets.put(uuid, folder);
+            chooseFolders(uuids, targets, then);
+        });
     }
 
     /** Asks for one of the account's folders other than this list's. */
